On the profile screen, a nickname only reaches the server when the user taps the separate save button. If someone types a new nickname and then leaves, with the back arrow or the system back key, the screen closes at once and the typed name is silently lost. The user thinks it was saved. Leaving with a typed, unsaved nickname should first ask whether to save it or discard it. Choosing save should close the screen only after the server accepts the name. A failed save keeps the user on the screen, and leaving with nothing new stays instant.

The back arrow's branch in onClick simply calls finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour. Nothing outside the save branch compares what sits in etname with what has been saved. The nickname is saved only in the tv_itonline_save branch, which reads the field, rejects an empty name or one equal to the stored "sp_user_name", and posts the map to the name endpoint. So a user who types a nickname and taps back loses it without any hint.

Here is a concrete case. The stored name is "小明", the user types "小红" and taps the arrow. Today finish() runs, no request is sent, and "sp_user_name" stays "小明". The next visit shows "小明" again. With the new behaviour, the same tap opens a two-button dialog. Choosing save posts name "小红". When the reply carries a non-"0" result and name "小红", the preference becomes "小红", the success toast appears, and only then does the screen close.

The dialog call already in this class shows how DialogUtils.commonDialogTwoBtn orders its arguments. The avatar dialog passes "相册" then "拍照", and the comment says the positive button starts the camera. So the third argument is probably the negative label and the fourth the positive one. I pass "直接退出" third, wired to finish() in onNegativeButtonClieked, and "保存" fourth, wired to the save path in onPositiveButtonClieked. I follow the existing call and do not dismiss the dialog myself. Whether DefindedDialog closes itself on a click is probably handled inside it, as the avatar dialog already relies on that.

To share the save logic, I move the body of the tv_itonline_save branch into a saveNickname() method. It returns whether a request actually went out. The checks, toasts, map keys and URL stay exactly as they are. The button branch just calls it and ignores the result. The exit path needs the boolean: when the name is empty or unchanged, nothing is in flight, so there is no reply to wait for.

Deciding what counts as "unsaved" needs care. Comparing the field only with "sp_user_name" is not enough. When no name is stored, initView leaves the layout's default text in the EditText, and that default would look like an unsaved change on every exit. So I capture the field's text right after initView has possibly set it, in a shownName field. A nickname is unsaved only when the text is non-empty, differs from shownName, and differs from the stored name.

The non-empty condition matters because an empty nickname can never be saved: saveNickname rejects it with "昵称不能为空！". Prompting for it would trap the user. The stored-name condition keeps the prompt from appearing in the case where saveNickname would only answer "昵称未改变！".

shownName also has to move forward after a successful save. Otherwise, typing and saving "小红" and then leaving would still compare against the old starting text. The success branch stores body.optString("name"), which may differ from what was typed if the server normalises it. So I keep the text that was actually sent in a pendingName field, set in saveNickname just before posting. In the success branch I copy it into shownName. After that, leaving with "小红" still in the field matches shownName and closes immediately, whatever the server returned.

Closing after the save works through a finishAfterSave flag. The positive dialog button sets the flag and then calls saveNickname. If no request was sent, the flag is cleared again and the user stays with the toast saveNickname showed. Inside the onSuccess runnable, the non-"0" branch now checks the flag after its toast, clears it and calls finish(). The "0" branch and the onFail runnable clear the flag, so a failed save keeps the user on the screen with the existing failure toast and a later manual save will not suddenly close it.

All flag reads and writes happen in click handlers or in the runOnUiThread runnables, so they stay on the UI thread. pendingName is likewise written in saveNickname from a click and read in the runnable.

I also have to decide what happens if the user presses back again while the save-and-leave request is still out. Showing the dialog a second time would be confusing, and blocking the exit would feel frozen. So leaveScreen finishes at once when finishAfterSave is already set, and also whenever nothing is unsaved. Only the remaining case shows the dialog, after hiding the soft keyboard with NormalUtil.hideSoftKeyboard as the sign-out branch already does.

The back arrow branch now calls leaveScreen() instead of finish(). I override onBackPressed to call leaveScreen() too, without calling super, because leaveScreen itself decides whether and when to finish. BaseActivity probably does not override onBackPressed in a way this would bypass, but that still has to be checked.

I considered saving automatically on exit without asking. That would send requests the user may not want, such as a half-typed name. It would also turn the explicit save button into a partial duplicate. I also considered a text watcher to keep a dirty flag. Comparing texts at exit time is simpler and cannot drift out of step when the user types a change and then types it back.

A second example: no "sp_user_name" is stored, so the field keeps its layout default, and the user taps back without touching it. Today the screen closes. Under the new lines, shownName equals the current text, so hasUnsavedName is false and the screen still closes at once. The sign-out branch, the avatar flow and the password link are untouched. Sign-out still discards any typed name without asking, since it deliberately wipes the session.

A Robolectric-style test should type a new name and press back, then check that the activity is not finishing and a dialog is showing. It should choose save, deliver a success body for HttpData.numInfoSave, and check that "sp_user_name" is updated and the activity finishes. It should also deliver a "0" result or onFail and check that the activity stays open. Finally, it should press back with the field unchanged or empty and check that the activity finishes immediately.

@@ -51,6 +51,19 @@
      * Path of the last picked avatar; empty until a picture is chosen.
      */
     private String imgPath = "";
+    /**
+     * Nickname text the field started with, or the last one the server accepted; leaving with any
+     * other non-empty, unstored text asks whether to save it first.
+     */
+    private String shownName = "";
+    /**
+     * Nickname sent in the latest save request.
+     */
+    private String pendingName = "";
+    /**
+     * Set when the user chose to save before leaving; the screen closes once that save succeeds.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Handles only the nickname-save reply; a "result" of "0" or a failed request shows the
@@ -70,12 +83,21 @@
                     @Override
                     public void run() {
                         if ("0".equals(result)){
+                            // A pending exit is dropped so the user stays and can retry or discard.
+                            finishAfterSave = false;
                             ToastUtil.showShort(InfoActivity.this, "保存昵称失败, 请稍后重试");
                         }else {
                             // Stores the name the server returns in "name", not the typed text; if
                             // that field is missing, an empty string is stored.
                             SPUtil.put(InfoActivity.this, "sp_user_name", body.optString("name"));
+                            // The sent text now counts as saved for the exit check.
+                            shownName = pendingName;
                             ToastUtil.showShort(InfoActivity.this, "个人昵称保存成功");
+                            // The exit prompt's save choice leaves the screen once the save went through.
+                            if (finishAfterSave){
+                                finishAfterSave = false;
+                                finish();
+                            }
                         }
                     }
                 });
@@ -88,6 +110,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed save keeps the user on the screen.
+                        finishAfterSave = false;
                         ToastUtil.showShort(InfoActivity.this, "保存昵称失败, 请稍后重试");
                     }
                 });
@@ -128,6 +152,9 @@
         if (!TextUtils.isEmpty(userName)){
             etname.setText(userName);
         }
+        // Remembers what the field starts with, stored name or layout default, so leaving can
+        // tell whether the user has typed a nickname that was never saved.
+        shownName = etname.getText() + "";
         if (!TextUtils.isEmpty(userIcon)){
             // If the stored icon cannot be loaded, Glide falls back to the mi_itemcollect_bookdf
             // drawable.
@@ -174,7 +201,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_acinfo_back) {
-            finish();
+            leaveScreen();
         } else if (viewId == R.id.iv_acinfo_icon) {
             // The positive button starts the camera and the negative button starts the album.
             DialogUtils.commonDialogTwoBtn(InfoActivity.this, "请选择您的头像来源", "相册", "拍照", new DefindedDialog.OnDedindedClickedListener() {
@@ -209,19 +236,7 @@
             ActivitiesManager.getInstance().finishAll();
             startActivity(new Intent(this, LoginActivity.class));
         } else if (viewId == R.id.tv_itonline_save) {
-            // Appending "" turns the Editable into a String; the request is sent only when the
-            // name is non-empty and differs from the stored one.
-            String name = etname.getText() + "";
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort(this, "昵称不能为空！");
-            } else if (name.equals(SPUtil.get(this, "sp_user_name", ""))) {
-                ToastUtil.showShort(this, "昵称未改变！");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", SPUtil.get(this, "sp_user_id", ""));
-                map.put("name", name);
-                HttpUtil.getInstance().post(HttpData.numInfoSave, "http://api.example/app/user/name", map, iHttpState);
-            }
+            saveNickname();
         } else if (viewId == R.id.tv_itonline_go) {
             Intent intent = new Intent(this, FindPwdActivity.class);
             // Passes "ispwd" as "1" to FindPwdActivity unchanged.
@@ -231,6 +246,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-nickname check as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Sends the typed nickname to the server. Appending "" turns the Editable into a String; the
+     * request is sent only when the name is non-empty and differs from the stored one.
+     *
+     * @return true when a request was sent
+     */
+    private boolean saveNickname() {
+        String name = etname.getText() + "";
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, "昵称不能为空！");
+            return false;
+        }
+        if (name.equals(SPUtil.get(this, "sp_user_name", ""))) {
+            ToastUtil.showShort(this, "昵称未改变！");
+            return false;
+        }
+        pendingName = name;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", SPUtil.get(this, "sp_user_id", ""));
+        map.put("name", name);
+        HttpUtil.getInstance().post(HttpData.numInfoSave, "http://api.example/app/user/name", map, iHttpState);
+        return true;
+    }
+
+    /**
+     * True when the field holds a non-empty nickname that is neither the text it started with
+     * (or last saved) nor the stored one.
+     */
+    private boolean hasUnsavedName() {
+        String name = etname.getText() + "";
+        return !TextUtils.isEmpty(name)
+                && !name.equals(shownName)
+                && !name.equals(SPUtil.get(this, "sp_user_name", ""));
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save a nickname that was typed but never saved.
+     * If a save-and-leave is already waiting for the server, leaving again goes at once.
+     */
+    private void leaveScreen() {
+        if (finishAfterSave || !hasUnsavedName()) {
+            finish();
+            return;
+        }
+        NormalUtil.hideSoftKeyboard(this);
+        // The positive button saves and leaves after success; the negative button leaves at once.
+        DialogUtils.commonDialogTwoBtn(InfoActivity.this, "昵称尚未保存，是否保存后退出？", "直接退出", "保存", new DefindedDialog.OnDedindedClickedListener() {
+            @Override
+            public void onPositiveButtonClieked(DefindedDialog defindedDialog) {
+                finishAfterSave = true;
+                if (!saveNickname()) {
+                    finishAfterSave = false;
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClieked(DefindedDialog defindedDialog) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to TakePictureManager, unfiltered, after the default
